The task strategy button on the CPA detail page only opens the strategy page for tasks of type "game". Pages that reuse this handler for other task types cannot turn the strategy page on for those types without subclassing. The handler should let its owner enable more task types, while keeping "game" as the default.

Today `clickMsgHandle` handles a click on the strategy button in three ways. If the open record has no task, it returns true and does nothing. If `isGameType()` is false, it returns false and leaves the click unclaimed. Otherwise it sends `TaskStrategyPageOpenMsg` with the task key. `isGameType()` compares `getObjTypeKey()` with the literal "game". So whether the strategy page can open for a task type is fixed in code. The only way to widen it is to subclass and override a protected method. That is heavy for a component that `CPAGameFallPageBzHandle` simply creates with `new GameCPAFallPageHandle()` and adds to its list.

I want the accepted types to be data held by the component. It keeps a set of type keys, starting with "game". A small public method adds another key and returns the handler so it can be chained straight after construction. `isGameType()` keeps its name and protected signature, so any existing overrides still apply. It now asks the set instead of comparing with a single literal. I prefer this to a constructor argument. A new constructor would be a second way to build the component, while the existing no-argument call has to keep exactly today's behaviour, and with the set it does.

The null-task branch and the message contents stay exactly as they are. The add method ignores null keys. One small difference: a task whose type key is null used to throw when `equals` was called on that null key. `HashSet.contains(null)` now returns false, so such a click is left unclaimed like any other non-enabled type. The comment in `clickMsgHandle` that speaks of a "non-game task" becomes inaccurate, so it needs to say "a task whose type is not enabled". The Javadoc on `isGameType` needs the same fix. A test should check three things. A default handler still claims a "game" task and sends the message. It still returns false for some other type, say "video". After `addStrategyObjTypeKey("video")` it claims and sends for "video" too.

For example, with a task of type "game" and key "k1", both the old and new code send the open message with taskObjKey "k1" and return true. With a task of type "video", the old code always returns false. The new code returns false by default, and returns true and sends the message once "video" has been added.

@@ -11,14 +11,31 @@
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameCPAFallPageHandle extends ComponentBase {
 
 
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
 
+    /**
+     * 可以打开任务攻略页面的任务类型,默认只有游戏类型
+     */
+    protected HashSet<String> strategyObjTypeKeys = new HashSet<String>();
+
     public GameCPAFallPageHandle (){
         taskFallPageOpenRecords =  (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+        strategyObjTypeKeys.add("game");
+    }
+
+    /**
+     * 增加一个可以打开任务攻略页面的任务类型
+     */
+    public GameCPAFallPageHandle addStrategyObjTypeKey(String objTypeKey){
+        if(objTypeKey!=null){
+            strategyObjTypeKeys.add(objTypeKey);
+        }
+        return this;
     }
     @Override
     public boolean receiveMsg(String sourceKey, String msgName, Object msgParam) {
@@ -33,8 +50,8 @@
             // The records tool is fetched again on every click, replacing the reference obtained
             // in the constructor.
             taskFallPageOpenRecords =  (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords") ;
-            // A null task claims the click without acting, and a non-game task returns false so
-            // the click is left unclaimed.
+            // A null task claims the click without acting, and a task whose type is not enabled
+            // returns false so the click is left unclaimed.
             if(taskFallPageOpenRecords.getTaskBase()==null){
                 return true; // 不处理
             }
@@ -48,10 +65,10 @@
     }
 
     /**
-     * 是否为游戏类型
+     * 是否为可以打开任务攻略页面的类型(默认只有游戏类型)
      */
     protected boolean isGameType(){
-        if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("game")){
+        if (strategyObjTypeKeys.contains(taskFallPageOpenRecords.getTaskBase().getObjTypeKey())){
             return true;
         }
         return false;
